A script in a page that fetches XML with a plain GET sends no XML content type. When its session has expired, the security filter forwards it to the HTML sign-on page and stores the background address in OLD_URL, so the script receives markup it cannot parse. Let a deployment name, in an optional XmlActions init parameter, the paths whose unauthenticated requests always get the XML error reply. It should take the same comma-separated form and exact matching as FilterActions. Deployments that do not set it must behave exactly as they do now.

The filter gives an unauthenticated request one of two replies: an XML error body, or a forward to the sign-on page with the URL stored in the session as OLD_URL. The choice rests on a single test, whether the request's own content type contains "xml". That describes what the client sends, not what it expects to receive, and the two only coincide when the client posts an XML document.

A GET normally has no body and so no content type. A page that polls an address for XML data therefore falls on the wrong side of the test once the session has gone. It gets the sign-on page where it expects XML, and its address lands in OLD_URL. That value is probably what the sign-on code uses to send the user back, so the user may end up on a raw data address after signing in instead of on the page they were reading.

The fix needs some other signal that a path serves XML. I could look at the Accept header or at a header that script libraries add, but browsers often list XML types in Accept for ordinary page loads, so that guess would change the reply for people who simply open a page. The deployment knows which of its paths return XML, and FilterActions already sets the pattern of listing paths in an init parameter. A second list in the same shape, XmlActions, is explicit and changes nothing for anyone who does not set it.

The loop in init that splits the FilterActions value, skips blank entries and adds the rest to a set is exactly what the new list needs. I move it into a private addActions method that takes the value and the target set, rather than writing it out twice. For FilterActions the call passes the same string through the same split, the same null and length check and the same blank test, so the resulting set is the same as today.

The new parameter will be absent from every existing configuration, so its absence has to be harmless. I only call addActions for it when getInitParameter returns something other than null. The null check inside the helper covers the result of StringUtil.split, not its argument, and I would rather not make every existing deployment depend on how split treats a null string. FilterActions keeps being handed over unguarded, as it is now.

The decision itself moves into isXmlRequest, which takes the request and actionName. It returns true if the path is in the xmlActions set and otherwise falls back to the present containsIgnoreCase test on the content type. The new list can therefore only add requests to the XML side and never take one away. The body of that branch stays as it is, so a listed path receives the same error document that an XML post receives today.

Take XmlActions set to "/report/data.do" and an unauthenticated GET for that path with no content type. Under the present condition the content type is null, containsIgnoreCase presumably answers false, and the request is forwarded to the sign-on page. Under the new condition the set contains "/report/data.do", isXmlRequest returns true before the content type is read, and the XML error is written. An unauthenticated post of type "text/xml; charset=UTF-8" to an unlisted "/order/save.do" misses the set, still matches on "xml", and gets the XML error both before and after.

Some edges follow from sharing the helper. A value such as "/a.do,,/b.do" yields two entries, because blank ones are skipped. Matching is exact string equality, so "/report/" does not cover "/report/data.do", and nothing in the helper trims an entry, so a space after a comma is a mistake in the new list just as it is in FilterActions. A path named in both lists is let through, because the exempt set is checked before the session is looked at. I considered prefix patterns, but having two neighbouring parameters with different matching rules would be confusing.

The comment at the top of the file says the XML reply depends on the content type alone, which stops being true, so it has to mention the path list as well. The remark about blank entries and exact matching moves along with the loop, reworded because it now holds for both sets. One thing I leave alone is the content type of the reply: the lines around the condition set cache headers only, so whether a script that insists on an XML response type is satisfied still has to be checked separately.

Tests should pin down four cases without a signed-in user: a listed path with no content type gets the XML error and leaves OLD_URL unset; an unlisted path with no content type is still forwarded; an unlisted path with an XML content type still gets the XML error; and init succeeds when XmlActions is missing. A further case with a blank entry in each list would guard the shared parsing.

@@ -3,8 +3,8 @@
  * for paths listed in the FilterActions init parameter. init requires SignonPage and collects the
  * comma-separated exempt paths into a set, which doFilter checks before looking at the session. An
  * unauthenticated request gets no-cache headers and one of two replies: an XML error body when its
- * content type mentions xml, or otherwise a forward to the sign-on page after its URL is stored in
- * the session as OLD_URL.
+ * content type mentions xml or its path is listed in the optional XmlActions init parameter, or
+ * otherwise a forward to the sign-on page after its URL is stored in the session as OLD_URL.
  */
 package com.talletia.common.filters;
 
@@ -38,9 +38,12 @@
 {
   public static final String SIGNON_PAGE = "SignonPage";
   public static final String FILTER_ACTIONS = "FilterActions";
+  public static final String XML_ACTIONS = "XmlActions";
 
   private String signonPage = null;
   private HashSet filters = new HashSet();
+  // Paths that always get the XML error reply when the request is unauthenticated.
+  private HashSet xmlActions = new HashSet();
 
   /**
    * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
@@ -55,18 +58,13 @@
       throw new ServletException("must specify the login page");
     }
     String filter = filterConfig.getInitParameter(FILTER_ACTIONS);
-    String[] filterActions = StringUtil.split(filter, ",");
-    if ((filterActions != null) && (filterActions.length > 0))
+    addActions(filter, filters);
+
+    // XmlActions is optional: without it only the content type selects the XML reply.
+    String xmlAction = filterConfig.getInitParameter(XML_ACTIONS);
+    if (xmlAction != null)
     {
-      for (int i = 0; i < filterActions.length; i++)
-      {
-        // Blank entries are skipped, and matching in doFilter is exact string equality against the
-        // path.
-        if (!StringUtil.isEmpty(filterActions[i]))
-        {
-          filters.add(filterActions[i]);
-        }
-      }
+      addActions(xmlAction, xmlActions);
     }
   }
 
@@ -99,8 +97,7 @@
       // already stale by caches.
       httpResponse.setDateHeader("Expires", 1); 
       
-      String contentType = request.getContentType() ;
-      if( StringUtil.containsIgnoreCase(contentType, "xml") )
+      if( isXmlRequest(request, actionName) )
       {
         RequestCycle cycle = new RequestCycle(httpRequest,httpResponse) ;
         XmlWriter writer = new XmlWriter( httpResponse.getWriter () );
@@ -135,6 +132,38 @@
     signonPage = null;
   }
 
+  /**
+   * Splits a comma-separated list of paths and adds each entry to the given set.
+   */
+  private void addActions(String value, HashSet target)
+  {
+    String[] actions = StringUtil.split(value, ",");
+    if ((actions != null) && (actions.length > 0))
+    {
+      for (int i = 0; i < actions.length; i++)
+      {
+        // Blank entries are skipped, and both sets are matched by exact string equality against
+        // the path.
+        if (!StringUtil.isEmpty(actions[i]))
+        {
+          target.add(actions[i]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Tells whether an unauthenticated request is answered with XML instead of the sign-on page.
+   */
+  private boolean isXmlRequest(ServletRequest request, String actionName)
+  {
+    if (xmlActions.contains(actionName))
+    {
+      return true;
+    }
+    return StringUtil.containsIgnoreCase(request.getContentType(), "xml");
+  }
+
   private RequestDispatcher getDispatcher(ServletRequest req)
   {
     return req.getRequestDispatcher(signonPage);
